When a report message fails to encode, the caller gets whatever the encoding layer throws. That error says nothing about which serialization format was requested or which reports the message was carrying. A message can hold any mix of about a dozen report types, so a failure caused by one incomplete report is hard to trace back to its source. Encoding failures should come back as a single, predictable exception type. Its message should name the requested format and the reports set on the message, and it should keep the original failure as its cause.

ReportMessage is a thin wrapper around a DeviceToServerReportRecord. Each setter stores one report's inner record in its own slot. encode hands the record, its class and its schema to EncodingUtils.encode together with the chosen M4MSerializationFormat, and returns the bytes. There is no try/catch around that call. Any runtime failure from the encoding layer reaches the caller unchanged.

Encoding is the step most likely to fail. The message is a composite of many independently built reports, and any one of them can carry an incomplete inner record, such as a required field left unset. The exception the encoding layer raises in that case is phrased in terms of the schema or the serializer. It does not tell the caller that this was a report message, which format was requested, or which of the thirteen-plus slots were filled. From the message alone, someone debugging a failed send cannot tell whether the message held one report or five.

The fix belongs in encode, because that is the only place that knows the format and has the whole record. I will wrap the EncodingUtils.encode call in a try/catch for RuntimeException. A failure will be rethrown as an IllegalStateException whose text names the format and lists the reports present, with the original exception attached as the cause. IllegalStateException fits because the failure comes from the message's contents, not from the format argument. Keeping the cause means the schema-level detail is not lost.

I considered recording the report names in each setter as it is called, for example in an ordered set kept next to _record. That would touch every setter and add a second source of truth alongside the record. The record itself already knows which slots are filled. The generated record almost certainly has a getter for every setter the file uses: getIDRPT, getNWCONNRPT and so on up to getPTACTIVITYRPT. Reading those at failure time keeps the setters untouched and always agrees with what was actually encoded. A small helper walks the slots in the same order the setters appear in the class. A second static helper adds a slot's name when its value is non-null. The names I use are the report class names (IdReport, NetworkConnectivityReport, TripSummaryReport, and so on), because those are what callers pass in. The avro field names would mean little to them.

I also considered adding guards in each setter to catch an invalid report early. That is a different concern, and it would change what the setters throw. The failure this task is about only surfaces during serialization, so encode is where the context should be added.

There are edge cases. If nothing was set, the list is empty, and the helper says "none" instead of producing an empty parenthesis. Whether an empty message fails to encode at all depends on the schema defaults, which are probably null for every optional slot. If a slot has a non-null schema default, it will show up in the listing even though no setter was called. That is still accurate about what was encoded. The format is concatenated directly, so an enum constant prints its name. A null format also lands in the message as "null" instead of going unexplained. Only RuntimeException is caught. The method declares no checked exceptions, so no checked exception can come out of the call. Errors such as OutOfMemoryError pass through untouched.

One thing changes for callers: the type of exception thrown on a failed encode. Today it is whatever EncodingUtils or the serializer raises. Afterwards it is always IllegalStateException, with the original as getCause(). Code that catches a specific serializer exception type around encode would need to catch IllegalStateException, or inspect the cause. The task asks for this single predictable type, and I will document it with an @throws tag on encode. The successful path is unchanged: the same arguments reach EncodingUtils.encode and the same bytes come back.

The comments need updating to match. The class header says encode "turns it into bytes in the chosen format", and should now say what happens on failure. The inline comment inside encode should mention the wrapping. The new imports are java.util.ArrayList and java.util.List, for the list of names.

Take a message where only setIdReport was called, with an IdReport whose inner record lacks a field the schema requires. Today encode throws the serializer's own exception, and its text mentions neither the format nor that this was a report message. Afterwards the caller gets an IllegalStateException reading "Failed to encode report message as " followed by the format, then " (reports set: IdReport)", with the serializer exception as its cause. If the message also had setTrimSummaryReport and setActivityReport called, the listing becomes "IdReport, TripSummaryReport, PetActivityReport", following setter order rather than call order. A message where everything is valid encodes exactly as before.

A test should build a message with one deliberately incomplete report. It should assert that encode throws IllegalStateException, that the message contains the format and that report's name, and that getCause() is non-null. A second case should set two reports and check that both names appear, in setter order. A third should confirm that a fully valid message still returns the same bytes as before.

@@ -3,7 +3,8 @@
  * package's report builders. Each setter stores one report's inner record in its own slot, and
  * slots never set keep the record's defaults. Unlike OnDemandTelemetryResponse it has no id,
  * device time or acknowledgment of its own. After filling, encode turns it into bytes in the
- * chosen format.
+ * chosen format; if encoding fails it throws an IllegalStateException naming the format and
+ * the reports set, with the original failure as its cause.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -11,6 +12,9 @@
 import io.moj.m4m.java.messaging.Encodable;
 import io.moj.m4m.java.messaging.EncodingUtils;
 import io.moj.m4m.java.packets.enums.M4MSerializationFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportMessage implements Encodable {
     private final DeviceToServerReportRecord _record = new DeviceToServerReportRecord();
@@ -74,12 +78,20 @@
      *
      * @param format The serialization format type.
      * @return Binary array.
+     * @throws IllegalStateException if the record cannot be encoded; the message names the
+     *                               format and the reports set, and the cause is the original failure.
      */
     @Override
     public byte[] encode(M4MSerializationFormat format) {
         // Passes the record together with its class and schema to EncodingUtils in the chosen
-        // format; only slots set before this call are encoded.
-        return EncodingUtils.encode(this._record, DeviceToServerReportRecord.class, DeviceToServerReportRecord.getClassSchema(), format);
+        // format; only slots set before this call are encoded. Failures are rethrown with the
+        // format and the reports present so the offending message can be traced.
+        try {
+            return EncodingUtils.encode(this._record, DeviceToServerReportRecord.class, DeviceToServerReportRecord.getClassSchema(), format);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode report message as " + format
+                    + " (reports set: " + describeSetReports() + ")", e);
+        }
     }
 
     public void setActivityReport(PetActivityReport actrpt) {
@@ -87,4 +99,30 @@
         // by position in the class.
         this._record.setPTACTIVITYRPT(actrpt.getRecord());
     }
+
+    private String describeSetReports() {
+        // Lists the filled slots in setter order, using the report class names callers pass in.
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "IdReport", this._record.getIDRPT());
+        addIfSet(names, "NetworkConnectivityReport", this._record.getNWCONNRPT());
+        addIfSet(names, "MessageStatisticReport", this._record.getMSGSTATRPT());
+        addIfSet(names, "ErrorReport", this._record.getERRORRPT());
+        addIfSet(names, "WIFIHotspotStatisticsReport", this._record.getWIFISTATRPT());
+        addIfSet(names, "BluetoothReport", this._record.getBTSTATRPT());
+        addIfSet(names, "SMSReport", this._record.getSMSRPT());
+        addIfSet(names, "GpsStatusReport", this._record.getGPSSTATUSRPT());
+        addIfSet(names, "DeviceCapabilityReport", this._record.getDEVCAPRPT());
+        addIfSet(names, "AccelerometerReport", this._record.getACCLDATARPT());
+        addIfSet(names, "VehicleIdentificationReport", this._record.getVEHIDRPT());
+        addIfSet(names, "VehicleDtcReport", this._record.getVEHDTCRPT());
+        addIfSet(names, "TripSummaryReport", this._record.getVEHTRIPRPT());
+        addIfSet(names, "PetActivityReport", this._record.getPTACTIVITYRPT());
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static void addIfSet(List<String> names, String name, Object slot) {
+        if (slot != null) {
+            names.add(name);
+        }
+    }
 }
